The marker's offset state is set in stages: the shared point is declared first and filled in later, and its vertical value is written provisionally, then overwritten near the chart's top or bottom edge. Simplify this so each value is settled once and the positioning rules are easy to read. Marker placement must not change.

The marker keeps one MPPointF, which the comment above it describes as shared, mutated and returned by both offset methods. It is declared as lateinit var, and an init block then does nothing except assign it. That form suggests that the instance may arrive late or be replaced, which contradicts the comment. The vertical clamp has a similar problem. It first writes -height / 2 into offset.y, then reads offset.y back in two conditions, and may overwrite it in either branch. A reader has to track whether offset.y currently means the centred position or the final one.

I make offset a val that is initialised where it is declared. Its x and y stay mutable, so reusing the single instance still works, while rebinding it becomes a compile error. For the vertical value, I name the centred position centeredY and assign offset.y once from a when expression with three outcomes: pinned to the top, pinned to the bottom, or centred. Nested coerceAtLeast and coerceAtMost calls would be shorter, but they would make it less obvious which edge wins when the marker does not fit. A when expression keeps the present order of the checks in plain sight. The horizontal branch just above already writes offset.x once per path, so I leave it alone.

With a chart 500 high, posY 480 and a marker height of 100, the present lines write -50, find that 530 exceeds 500, and overwrite offset.y with -80. The new lines compute centeredY as -50 and write only -80. With posY 20 and the same sizes, 20 - 50 is below zero, so both forms end at -20; the present one gets there by way of -50. At posY 250 neither condition holds, and both give -50.

The case to protect is a marker taller than its chart, where both conditions can be true. With a chart 80 high, a marker height of 100 and posY 40, the top check comes first and gives -40, and it must still win. A test should pin down that case along with the top, bottom and centred results. The comparisons stay strict, so a marker that exactly touches an edge remains centred. The example in the comment calls its result v, a name that nothing in these lines uses, so I word it as y while moving it next to its condition. ValuationResultFragment constructs this marker, and it should need no change because the offset property is private.

@@ -25,11 +25,7 @@
     /**
      * One shared instance, mutated and returned by both offset methods.
      */
-    private lateinit var offset: MPPointF
-
-    init {
-        offset = MPPointF()
-    }
+    private val offset = MPPointF()
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // A null entry, or entry data that is not a ValuationPrice, throws at this cast.
@@ -57,15 +53,15 @@
                 offset.x = -width // Show marker to the left of the point
             }
 
-            offset.y = -height / 2
+            val centeredY = -height / 2
 
             // Ensure marker does not go off the chart top or bottom
-            if (posY + offset.y < 0) {
-                offset.y = -posY // Adjust offset to keep it within bounds
-            } else if (posY + height + offset.y > chartView.height) {
-                // For a chart 500 high, posY 480 and a height of 100: 480 + 100 - 50 > 500, so v =
+            offset.y = when {
+                posY + centeredY < 0 -> -posY
+                // For a chart 500 high, posY 480 and a height of 100: 480 + 100 - 50 > 500, so y =
                 // -80.
-                offset.y = chartView.height - posY - height // Adjust offset
+                posY + height + centeredY > chartView.height -> chartView.height - posY - height
+                else -> centeredY
             }
 
         }
